The starting content of the account action dialog can only be obtained by constructing the whole view model, although it depends on nothing but the chosen AppointmentAction. Previews and tests should be able to call AccountDeletionActionViewModel.initialState(selectedType) and get that State directly. The screen itself must start exactly as before.

The State is built inside initialUpdate, which is private to the companion object and returns it already wrapped in an Update through withEffects(emptySet()). The function's own comment says that the content is static and that the same args always give the same State. Even so, code that only wants to render or check the texts for one AppointmentAction has to construct a view model, with deps and a SavedStateHandle.

I separate the two jobs. A public initialState takes the AppointmentAction and returns the result of the existing when, and initialUpdate stays private and only attaches the empty effect set. Simply making initialUpdate public would be a smaller change, but callers would then have to build AccountDeletionActionArgs and unwrap an Update to reach the State. The when reads only args.selectedType, so selectedType is the honest parameter. It also leaves the choice of initial effects inside the view model, where it belongs.

With args whose selectedType is AppointmentAction.Delete, initialUpdate currently takes the Delete branch, stores the State in a local variable and returns it with no effects. Under the new code, initialUpdate passes AppointmentAction.Delete to initialState, which takes the same branch, and the State is again returned with no effects. The difference is that initialState(AppointmentAction.Delete) can now also be called from outside and yields the bare State, whereas today no such call exists. AccountDeletionActionFragment obtains the view model by class through ViewModelProvider, so it needs no change.

The when still has no else branch and is still used as a value, so a new AppointmentAction constant keeps breaking the build until it gets its own texts. The comment about equal args has to speak of selectedType instead, because that is now the only input. A test should call initialState for every AppointmentAction and check the title, the confirm button and the order of the reasons. For Delete, that means four reasons, numbered 1 to 4.

@@ -41,13 +41,14 @@
     companion object {
         /**
          * This builds static content only: nothing here reads saved state or makes a call, so the
-         * same args always give the same State.
+         * same selectedType always gives the same State. It is public so that previews and tests
+         * can get the content for any AppointmentAction without deps or a SavedStateHandle.
          */
-        private fun initialUpdate(args: AccountDeletionActionArgs): Update<AccountDeletionAction.State, AccountDeletionAction.Action, AccountDeletionAction.Deps> {
+        fun initialState(selectedType: AppointmentAction): State {
             // This when is used as a value and has no else branch, so it must cover every
             // AppointmentAction. Adding a new constant to that enum stops this from compiling
             // until a branch with its own texts is added here.
-            val state = when (args.selectedType) {
+            return when (selectedType) {
                 // Delete uses the delete resources for the title, the confirm button and four
                 // image-title-description reasons, numbered 1 to 4 in the order the list keeps.
                 AppointmentAction.Delete -> {
@@ -114,9 +115,15 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Turns the State for the selectedType in the args into the first Update of the screen.
+         */
+        private fun initialUpdate(args: AccountDeletionActionArgs): Update<AccountDeletionAction.State, AccountDeletionAction.Action, AccountDeletionAction.Deps> {
             // There are no effects at start, so the parent hears nothing until an action arrives,
             // and Close is the state from which Back can start the request.
-            return state.withEffects(emptySet())
+            return initialState(args.selectedType).withEffects(emptySet())
         }
     }
 }
